Builds and cleans can run their host command while changed source files are still being transferred, so the host works on old sources. The wait meant for files in transit ends at once when they are still pending, and can go on until cancelled once they are not. Files already being sent can also be pushed a second time. The command should run only after those transfers end. A file whose transfer fails should be treated like any other unsent file. Cancelling during the push or wait should stop the build or clean, and a build should skip a project that has become ignored meanwhile.

The step that brings local changes to the host before a command runs is pushPendingFiles. It gathers the pending files and looks for one that is pending and not in transit. If it finds none, it assumes that everything is already on its way and is supposed to wait. That waiting branch is where the main fault lies.

The loop condition is !isPending(project, monitor) && !monitor.isCanceled(), under a comment that says to wait until the files are transferred. The test is the wrong way round. It sleeps while the project is not pending, which is exactly when there is nothing left to wait for, and it falls straight through while the project is pending, which is when the wait matters.

Take a project with one changed file that is in transit and still reported as pending. The outer check isPending(project, monitor) is true, the scan leaves allInTransit true, and the loop tests !true, so its body never runs. The method returns at once and the host command can compile the previous copy of the file. With the new code the same file goes into the transferring list, and the method polls every 500 milliseconds until mgr.inTransit(file) is false.

The opposite outcome is rarer but worse to watch. If the transfer finishes between the outer check and the loop, the project is no longer pending, !false is true, and the loop sleeps again and again. It ends only when somebody cancels or when another local change makes the project pending. The finished transfer, which should be the way out, is what keeps it going.

Removing the negation would be the smallest repair, but I do not think it is enough. The project status covers every local change, not just the files being sent. If a transfer fails, its file probably stays pending, and a loop that waits for the project to stop being pending would then never end by itself. What we really wait for is the end of each transfer, so I ask inTransit for each file that was in transit at the start. That ends on failure as well as on success.

The mixed case has its own fault. As soon as one file is pending and not in transit, allInTransit is false and nothing is waited for. With mgr.autoPushOnBuild(project) on, the clean-up loop says that it removes files that were in transit, but it removes only those that are no longer pending. With A in transit and still pending, and B pending and unsent, both A and B go to PushFilesJob today. With the new code only B is pushed, and A is waited for.

So I sort the collection into two lists, one of files in transit and one of files that are pending without being sent. A file that is in neither state is left out, as it already is when the scan passes over it and the clean-up loop drops it. I test inTransit before the pending status, because a file on its way should be waited for whatever its status says at that moment.

I deal with the unsent files before the wait. When neither automatic push applies and the project has a remote context, the CoreException with BUILD_FILES_NOT_IN_SYNC is raised today without any delay, and there is no reason to make the user sit through a transfer first. The status still carries the first file in collection order that is pending and not in transit, since that is the first entry of the unsent list.

After the wait, a file that was in transit but is still pending has not arrived. It goes through the same decision as an unsent file: push it if the project pushes on build, otherwise report it as out of sync. This is why that decision moves into pushFiles, which runs twice with different lists and returns immediately for an empty one. When push on save is on and push on build is off, the method neither pushes nor raises an error for an unsent file today, and I keep that, because changing that policy is a separate question.

Cancelling needs a clear meaning now that the wait is real. Today a cancel only ends the loop, and the method returns normally, so the command would still be started on files that have not arrived. I throw OperationCanceledException instead, the usual Eclipse way for a builder to stop. It is checked during the wait, after the wait and after a push. An interrupt during the sleep, which is swallowed today, restores the thread's interrupt flag and stops the work in the same way, since going on with the flag set would turn the polling into a busy loop.

The null monitor replacement stays, because the cancel state is still read further down, though now through the helpers; I adjust its comment to say so. The method's own description is also too thin for what it promises, so I state there that it waits for transfers and when it throws.

The time spent waiting also matters to the callers. In clean, the ignored check is repeated after the push because the project can become ignored in the meantime. fullBuild goes straight from pushPendingFiles to setting the task name, with no such check in between. With a wait that can really last, the build should have the same safeguard, so I repeat the check there before anything is done for the build command. The comment in clean only needs to mention the wait as well.

Two assumptions about the project manager still have to be checked. The first is that a file's pending status is updated before inTransit turns false; if it lagged, a file that had just arrived could be pushed once more or be reported as out of sync. The second is that a transfer can finish while the builder is running and does not need a workspace lock that the build holds. Should that fail, the user can at least cancel, and the command does not run on old files.

Tests with a stubbed manager should pin down a few things: a file in transit for two polls holds back the command until the third answer; A in transit plus B unsent pushes only B; a file still pending after its transfer is pushed, or reported with that file in the status; and cancelling while inTransit stays true throws OperationCanceledException. A project that turns ignored during the wait should return from fullBuild without running a command. The case where the pending status clears before the wait begins deserves a test too, because it must now return promptly.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.files.ui.resources.UniversalFileTransferUtility;
@@ -62,6 +63,10 @@
 	 * marker by id and line.
 	 */
 	private static final String MARKER_MESSAGE_ID = "message-id";
+	/**
+	 * Time in milliseconds between two checks whether a file is still in transit.
+	 */
+	private static final long TRANSFER_POLL_INTERVAL = 500;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IncrementalProjectBuilder#clean(IProgressMonitor)
@@ -76,8 +81,8 @@
 		// Files changed locally must reach the host before the clean command runs there.
 		this.pushPendingFiles(project, monitor);
 		monitor.setTaskName(CblMessages.BUILD_CLEANING);
-		// The ignored check is repeated because pushing files may take time, and the project can
-		// become ignored during the push.
+		// The ignored check is repeated because pushing files and waiting for transfers may take
+		// time, and the project can become ignored meanwhile.
 		if (RemoteProjectManagerManager.getInstance().isIgnored(project)) {
 			return;
 		}
@@ -105,11 +110,17 @@
 		monitor.done();
 	}
 	/**
-	 * If the file needs pushed to the host then push it.
+	 * Bring local changes to the host before a command runs there. Files that are already in
+	 * transit are waited for, all other pending files are pushed if the project is set up to
+	 * push on build.
 	 * @param project
+	 * @param monitor
+	 * @throws CoreException if a file is out of sync and no automatic push is set up
+	 * @throws OperationCanceledException if the monitor is canceled during the push or the wait
 	 */
 	private void pushPendingFiles(IProject project, IProgressMonitor monitor) throws CoreException {
-		// A null monitor is replaced here because the wait loop below calls isCanceled on it.
+		// A null monitor is replaced here because the push and the wait below read its cancel
+		// state.
 		if (monitor == null) {
 			monitor = new NullProgressMonitor(); // make sure not null
 		}
@@ -117,46 +128,29 @@
 		if (isPending(project, monitor)) {
 			ArrayList<IFile> collection = new ArrayList<IFile>();
 			ProjectsUtil.getAllPendingFiles(project, collection);
-			IFile[] files = (IFile[])collection.toArray(new IFile[collection.size()]);
-			boolean allInTransit = true;
-			IFile firstPendingFile = null;
-			// The loop stops at the first file that is pending and not in transit. That file is
-			// kept for the out-of-sync error.
-			for (int i=0; i<files.length && allInTransit; i++) {
-				IFile file = files[i];
-				if (!mgr.inTransit(file) && isPending(file, monitor)) {
-					allInTransit = false;
-					firstPendingFile = file;
-				}
-			}
-			if (allInTransit) {
-				// Wait until the files are transferred...
-				while (!isPending(project, monitor) && !monitor.isCanceled()) {
-					try {
-						Thread.sleep(500);
-					} catch(Exception e) {
-					}
-				}
-			} else {
-				if (mgr.autoPushOnBuild(project)) {
-					// Remove any of these that were in transit...
-					for (int i=collection.size()-1; i>=0; i--) {
-						IFile file = (IFile)collection.get(i);
-						if (!isPending(file, monitor)) {
-							collection.remove(file);
-						}
-					}
-					// Upload all pending files...
-					if (collection.size() > 0) {
-						files = (IFile[])collection.toArray(new IFile[collection.size()]);
-						PushFilesJob job = new PushFilesJob(CblMessages.BUILD_PUSHING_FILES, files);
-						job.run(monitor);
-					}
-				} else if (mgr.hasRemoteContext(project) && !mgr.autoPushOnSave(project)) {
-					IStatus buildStatus = new RemoteCobolBuildStatus(IStatus.ERROR, "com.ibm.etools.unix.cobol.projects", CblMessages.BUILD_FILES_NOT_IN_SYNC, firstPendingFile);
-					throw new CoreException(buildStatus);
-				}
-			}
+			List<IFile> transferring = new ArrayList<IFile>();
+			List<IFile> unsent = new ArrayList<IFile>();
+			// A file in transit is on its way already, so it is waited for and not pushed a
+			// second time.
+			for (IFile file : collection) {
+				if (mgr.inTransit(file)) {
+					transferring.add(file);
+				} else if (isPending(file, monitor)) {
+					unsent.add(file);
+				}
+			}
+			// The unsent files come first, so an out-of-sync error is not held up by transfers.
+			this.pushFiles(project, unsent, mgr, monitor);
+			this.waitForTransfers(transferring, mgr, monitor);
+			// A file that is still pending after its transfer has not reached the host. It is
+			// treated like a file that was never sent.
+			List<IFile> failed = new ArrayList<IFile>();
+			for (IFile file : transferring) {
+				if (isPending(file, monitor)) {
+					failed.add(file);
+				}
+			}
+			this.pushFiles(project, failed, mgr, monitor);
 		}
 	}
 	/**
@@ -178,6 +172,59 @@
 		return false;
 	}
 	/**
+	 * Push the files if the project pushes on build. If it pushes neither on
+	 * build nor on save, the first file is reported as out of sync.
+	 * @param project
+	 * @param files
+	 * @param mgr
+	 * @param monitor
+	 */
+	private void pushFiles(IProject project, List<IFile> files, IRemoteProjectManager mgr, IProgressMonitor monitor) throws CoreException {
+		if (files.isEmpty()) {
+			return;
+		}
+		if (mgr.autoPushOnBuild(project)) {
+			IFile[] pendingFiles = files.toArray(new IFile[files.size()]);
+			PushFilesJob job = new PushFilesJob(CblMessages.BUILD_PUSHING_FILES, pendingFiles);
+			job.run(monitor);
+			checkCanceled(monitor);
+		} else if (mgr.hasRemoteContext(project) && !mgr.autoPushOnSave(project)) {
+			IStatus buildStatus = new RemoteCobolBuildStatus(IStatus.ERROR, "com.ibm.etools.unix.cobol.projects", CblMessages.BUILD_FILES_NOT_IN_SYNC, files.get(0));
+			throw new CoreException(buildStatus);
+		}
+	}
+	/**
+	 * Wait until none of the files is in transit any more. A transfer that
+	 * fails ends the wait for its file as well.
+	 * @param files
+	 * @param mgr
+	 * @param monitor
+	 */
+	private void waitForTransfers(List<IFile> files, IRemoteProjectManager mgr, IProgressMonitor monitor) {
+		for (IFile file : files) {
+			while (mgr.inTransit(file)) {
+				checkCanceled(monitor);
+				try {
+					Thread.sleep(TRANSFER_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop as if canceled.
+					Thread.currentThread().interrupt();
+					throw new OperationCanceledException();
+				}
+			}
+		}
+		checkCanceled(monitor);
+	}
+	/**
+	 * Stop the build or clean if the user canceled it.
+	 * @param monitor
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	/**
 	 * Push pending files, run the build command on the host and create
 	 * error markers for the results.
 	 */
@@ -202,6 +249,10 @@
 		}
 		// Copy the files to the host...
 		this.pushPendingFiles(project, monitor);
+		// As in clean, the project can become ignored while files are pushed or waited for.
+		if (RemoteProjectManagerManager.getInstance().isIgnored(project)) {
+			return;
+		}
 		// Do the build...
 		monitor.setTaskName(CblMessages.BUILD_BUILDING);
 		// The working directory for this build...
